Honour cancellation in SingleValueSubscription when the final result is still undelivered. Today cancel() only reaches the upstream. A result that is waiting for demand stays stored, a later request still delivers it, and a result completed after cancellation is stored or emitted as usual. The discard() hook never hears of any of this, so a subclass whose result holds a resource cannot release it. Once cancelled, the subscriber should get no new value or completion, including when it cancels while receiving the value, and an undelivered result should go to discard() exactly once.

The class has one job at the end of a stream: hand a single result to the downstream when there is demand for it. Its state lives in one AtomicLong, with a flag in the sign bit and the requested count below it. A result that arrives before any demand is stored under the flag alone, and a later request() moves the state to the flag plus one and emits. What is missing from this is cancellation. The body of cancel() is one call, upstream.cancel(), and nothing in the state or in the value field changes.

That matters because there is already a hook for results that nobody will receive. discard() has an empty body and is there to be overridden, so a subclass whose result owns something can let go of it. A cancelled subscription is the most ordinary way for a result to go undelivered, and it is exactly the case in which the hook stays silent.

Take a subscription that completes with 5 while its state is 0. The value field becomes 5 and the state becomes HAS_REQUEST_FLAG. The downstream now cancels: the upstream is told, the state is still HAS_REQUEST_FLAG and 5 is still stored. If a request(1) arrives afterwards, for instance from another thread that was already on its way, the compare-and-set succeeds and the downstream gets onNext(5) and onComplete() after it cancelled. If no request comes, 5 is held for as long as the subscription is reachable and discard() is never told. With the new behaviour cancel() moves the state to the flag plus one, clears the field and calls discard(5). The late request(1) then fails its compare-and-set and delivers nothing.

The other order has the same gap. Say the requested count is 3, nothing has been produced against it, the downstream cancels, and the source still calls complete(7). At present the demand counts as pending, so onNext(7) and onComplete() both go out. Afterwards the same call ends in discard(7) and the downstream hears nothing. If the count is 0 instead, complete(7) first stores the value as before, then notices the cancellation and takes it back out for discard().

My first thought is to encode cancellation as one more value of the AtomicLong, such as the flag plus two. I decide against it because that number is also a request count, and complete() begins by subtracting already produced items from it. A negative marker put there by cancel() at the wrong moment would go through that arithmetic and could come out as something else. A separate volatile boolean leaves the count and its flag with the meaning they have now, and the flag plus one still says that the value has been dealt with.

Ownership of a stored value is settled by the transition that already exists. request() claims it with a compare-and-set from HAS_REQUEST_FLAG to the flag plus one, and cancellation uses the very same move. Only one thread can win it, so a value is either claimed for delivery or taken for discarding, never both. A second cancel() finds the flag plus one and does nothing, and so does a cancel() that comes after normal delivery, which means an emitted value is not discarded later.

The delicate race is cancel() against complete() storing a value. If cancel() looked at the state before the value was stored and complete() never looked at the cancellation, the value would be stranded. So cancel() sets the boolean before it tries the compare-and-set, and complete() stores first and reads the boolean afterwards. Whichever way the two interleave, at least one side sees the other, and if both do, the compare-and-set picks one. The plain write to value is safe to read there because it happens before the compare-and-set that publishes the flag.

For actual delivery, both places currently call onNext and onComplete back to back. I want the same cancellation rule in both, so they share one small private method. It discards the result if the subscription is already cancelled, and otherwise calls onNext and then checks again before onComplete. The second check covers a downstream that cancels from inside onNext, which today still gets onComplete(). A cancel from another thread can still land just after a check, and a signal already under way may then arrive; that is an unavoidable overlap.

In cancel() the upstream is cancelled before the value is discarded, so a discard() override that throws cannot leave the source running. The hook may now run on the thread that cancels, and I say so in a comment, since an author of an override needs to know it.

Existing subclasses keep compiling, because the additions are private and the signatures stay as they are. CountSubscriber overrides cancel() and calls super.cancel(), so it picks up the behaviour without changes, and its Long result needs no release. One thing still has to be checked elsewhere: a subclass that calls its own cancel() to stop the source and then complete() would now have its result discarded. Such code should cancel the upstream field directly.

Tests should use a subclass that records what reaches discard(). They should pin complete then cancel then request(1), cancel then complete both with and without pending demand, and a double cancel with a single discard. A downstream that cancels inside onNext should see no onComplete and no discard, on the immediate path and on the stored one. Plain delivery without cancellation should still give one onNext and one onComplete. A repeated race of cancel() against complete() and request() should show each result either delivered or discarded, never both or neither.

@@ -4,6 +4,10 @@
  * before any request, it sets the flag and stores the value, and request() later emits it. If a
  * request is already pending, complete() emits at once. Both paths move the state to the flag plus
  * one, so the value is emitted at most once.
+ *
+ * cancel() makes the same move when it finds a stored value, and hands that value to discard(). A
+ * value completed after cancellation goes to discard() as well, so every result is either given to
+ * the downstream or discarded, never both.
  */
 package app;
 
@@ -20,6 +24,8 @@
     public static final long REQUEST_MASK = 0x7FFFFFFFFFFFFFFFL;
     public static final long serialVersionUID = 7917814472626990048L;
     public final Subscriber<? super R> downstream;
+    // Kept apart from the state, whose low bits are a request count that takes part in arithmetic.
+    private volatile boolean cancelled;
     public long produced;
     public Subscription upstream;
     public R value;
@@ -29,6 +35,7 @@
     }
 
     // Emits the value right away if it was already requested, otherwise keeps it until request() is called.
+    // After cancel() the value goes to discard() in both cases.
     public final void complete(R newValue) {
         long producedVal = this.produced;
         // Subtracts items already produced from the request count, so that only a leftover demand
@@ -52,22 +59,56 @@
             // The compare-and-set succeeds only from state 0. If a request arrives in between, the
             // value is cleared and the loop runs again, and that pass finds the demand and emits.
             if (compareAndSet(0L, HAS_REQUEST_FLAG)) {
+                // A cancel() that ran before the value was stored could not find it, so it is
+                // taken back here.
+                if (cancelled) {
+                    discardStored();
+                }
                 return;
             }
             this.value = null;
         }
 
         lazySet(-9223372036854775807L); // HAS_REQUEST_FLAG | 1
-        downstream.onNext(newValue);
-        downstream.onComplete();
+        emit(newValue);
     }
 
+    // Delivers a value that the caller has already claimed by moving the state to the flag plus one.
+    private void emit(R result) {
+        if (cancelled) {
+            discard(result);
+            return;
+        }
+        downstream.onNext(result);
+        // The downstream may have cancelled from within onNext().
+        if (!cancelled) {
+            downstream.onComplete();
+        }
+    }
+
+    // Discards a stored value that no request has claimed. This is the same move that request()
+    // makes before it emits, so only one of the two gets the value.
+    private void discardStored() {
+        if (compareAndSet(HAS_REQUEST_FLAG, -9223372036854775807L)) {
+            R unclaimed = value;
+            value = null;
+            discard(unclaimed);
+        }
+    }
+
+    // Receives each result that will not reach the downstream, because another one was completed
+    // before it or because the subscription was cancelled. Override it to release what the result
+    // holds. It may run on the thread that calls cancel().
     public void discard(R discarded) {
     }
 
     @Override // org.reactivestreams.Subscription
     public void cancel() {
+        // The mark is set before the stored value is looked for, while complete() stores first and
+        // then reads the mark, so at least one of them sees the other.
+        cancelled = true;
         upstream.cancel();
+        discardStored();
     }
 
     @Override // org.reactivestreams.Subscriber
@@ -88,10 +129,9 @@
                     // Only the move from the flag alone to the flag plus one emits, so a second
                     // request after emission does nothing. If complete() stored the value and
                     // request(1) follows, the state moves to the flag plus one and the value goes
-                    // out.
+                    // out, unless the subscription was cancelled.
                     if (compareAndSet(HAS_REQUEST_FLAG, -9223372036854775807L)) {
-                        downstream.onNext(value);
-                        downstream.onComplete();
+                        emit(value);
                     }
 
                     return;
